The login entry screen shows its loading view until the carrier phone-number lookup answers, and nothing limits that wait. If no answer comes, the user never reaches a login form. A failure answer that carries no message also throws before any form is shown.

The wait should end after about five seconds with captcha login, and a failure without a message should lead there too. Once the screen has moved on, a late lookup answer must not replace the form the user may already be filling in. Lookups that answer in time should behave as they do now.

The screen depends entirely on the lookup started in shouldRestoreState. That method hands an anonymous callback to the lookup and returns true without waiting. The loading view is hidden, and a login fragment placed, only inside the callback's two methods: a for a successful lookup and c for a failed one. If neither is called, no code in this flow hides the loading view or places a fragment, so the user keeps looking at the loading view.

The failure method has a smaller form of the same problem. It hides the loading view, then evaluates msg.d!! to build a log line, and only afterwards posts the captcha fragment. A failure whose d is null therefore throws between those steps. The value is used for nothing except the log text, so a missing message should not decide whether the user gets a login form.

The lookup needs a time limit, and captcha login is the natural result when the limit is reached. It is already the destination for a failed lookup and for an empty security_phone, and it does not need the looked-up number. Retrying the lookup on timeout would be the alternative, but that only lengthens the wait for a user who has already waited and has a working form available.

A time limit adds a third outcome, and that creates a race. If the timer fires at five seconds and the lookup answers at eight, the present success path would call replace on the container and take away a captcha form in which the user may have typed a phone number. So the first outcome has to win and the others have to be ignored. I keep that decision in one place, settlePhoneLookup, which returns true only to the first caller on a live activity.

settlePhoneLookup also takes over the isDestroyed and isFinishing check that both callback methods make today. The timer needs exactly the same check, and combining it with the lookupSettled flag gives all three outcomes one question to ask. A successful claim also removes the pending timer. The flag is a plain Boolean because the timer runs on the main looper, and the callback methods already touch views directly, so they probably arrive on the main thread as well.

Placement is the other shared part. The two existing runnables disable and remove the back callback in the same way and build nearly identical transactions; they differ in the fragment and in the delay. A third copy for the timeout would be one more place to keep consistent. placeLoginFragment takes the phone and the delay, chooses the fragment with the same TextUtils.isEmpty test, and keeps the login_bottom_in animation, the login_f tag and commitAllowingStateLoss.

The delays stay as they are for outcomes that arrive in time. The success path uses post today, and postDelayed with 0L is equivalent to it. The failure path passes 70L, its present value. The timeout passes 0L, since by then the user has waited long enough. The transaction is now begun inside the runnable instead of before posting, which changes nothing for the user, because nothing is added to it before the runnable runs.

For the timer I considered container.postDelayed, as the placement code does. However, container is a lateinit property assigned in initListeners, and these lines do not settle whether that happens before shouldRestoreState. A Handler on the main looper has no such dependency when the timer is started. When it fires five seconds later, the setup has long finished, so using container and loadingView at that point is safe. The timer starts before the lookup is requested, so even an immediate answer finds it pending and cancels it.

The pending runnable refers to the activity, so leaving it queued after destruction would keep the activity in memory for up to five seconds. An onDestroy override removes it. If the activity is recreated during the wait, the new instance starts its own lookup and timer, while an answer to the old instance is rejected by the isDestroyed check. I assume shouldRestoreState runs once per instance, which its role during creation makes probable, so the flag is never reset.

Take a lookup that succeeds after one second with security_phone set to "138****0000". Under the present lines the loading view disappears and OneKeyLoginFragment is placed with that value under argOnekeyPhone. Under the new lines settlePhoneLookup returns true, the timer is cancelled, and placeLoginFragment("138****0000", 0L) produces the same fragment with the same argument. Now take a lookup that never answers: today the loading view stays, whereas with the limit lookupTimeout runs at 5000 ms, settles the lookup and places CaptchaLoginFragment.

If that same successful answer arrives after eight seconds instead, the present code shows one-key login at that moment. The new code has already shown captcha login at five seconds, and the late call returns before it reads the bundle. Some users on slow networks therefore lose one-key login that they would have got by waiting. I accept that as the cost of a bounded wait, and the limit sits in a single constant so it can be tuned. For a failure with d equal to null, the present code throws, while the new code writes null into the log line and places captcha login after 70 ms.

The new methods and runnables follow the file's convention of offering each call to PatchProxy first. They use the numbers 31218 to 31222, which have to be unique within the redirect they are passed with; that still needs a check against any registry of these numbers. Two existing comments also need updating: the header, which names only an answer as the trigger for placement, and the note in initListeners about who uses the lateinit views.

Callers are not affected. The account service opens this activity with an ordinary Intent, and the portrait settings fragment calls navigateToMain on it. Neither the way the activity is launched nor that method's signature changes, and the new members are private apart from the onDestroy override.

Tests should drive the main looper with a controllable clock and a fake lookup. They should pin down that silence leads to captcha login at the limit and not before it, and that a success or failure ahead of the limit places exactly one fragment, even after the clock passes five seconds. A success after the timeout must leave the captcha fragment instance in place. A failure with a null d must reach captcha login, and destroying the activity during the wait must leave nothing that places a fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the login entry screen: it starts an asynchronous phone-number lookup, and when the answer
- * arrives it hides the loading view and places a login fragment in the container. A non-empty
- * security_phone leads to one-key login; an empty one or a failure leads to captcha login. Until a
+ * arrives, or the wait for it runs out, it hides the loading view and places a login fragment in
+ * the container. A non-empty security_phone leads to one-key login; an empty one, a failure or a
+ * timeout leads to captcha login. Only the first of these outcomes counts. Until a
  * fragment is placed, a lazily created back callback catches back presses and shows an exit
  * dialog, and each placement disables and removes it. onLoginSuccess records tracking and monitor
  * events, then either adds a name-and-portrait fragment or routes to the main screen. Every method
@@ -10,6 +11,8 @@
 package com.edu.daliai.middle.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
         setLightStatusBar(true)
     }
 
+    override fun onDestroy() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31222).isSupported) {
+            return
+        }
+        // A pending timeout would otherwise keep this activity reachable until it fires.
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        super.onDestroy()
+    }
+
     override fun shouldLaunchHomeOnFinish() = false
 
     override fun shouldApplyTransition() = false
@@ -57,8 +69,8 @@
             return
         }
         super.initListeners()
-        // container and loadingView are lateinit, and the lookup callbacks and onLoginSuccess use
-        // them, so none of those may run before this method has assigned them.
+        // container and loadingView are lateinit, and the lookup callbacks, the lookup timeout and
+        // onLoginSuccess use them, so none of those may run before this method has assigned them.
         container = findViewById(R.id.container)
         loadingView = findViewById(R.id.loading_view)
         // Registered with this activity as lifecycle owner. lazyBackCallback later returns this
@@ -74,6 +86,9 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        // Started before the lookup, so that even an immediate answer finds the timeout pending
+        // and cancels it.
+        lookupTimeoutHandler.postDelayed(lookupTimeout, PHONE_LOOKUP_TIMEOUT_MS)
         // Ask the carrier for the phone number; show one-key login on success, captcha login otherwise
         com.bytedance.sdk.account.platform.a.c.a(com.bytedance.sdk.account.platform.api.d::class.java)
             .a(object : com.bytedance.sdk.account.platform.a.a_2() {
@@ -83,73 +98,85 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 31225).isSupported) {
                         return
                     }
-                    // The answer is asynchronous and may arrive after the user has left, so
-                    // nothing touches views or fragments on a finishing or destroyed activity.
-                    if (isDestroyed || isFinishing) {
+                    if (!settlePhoneLookup()) {
                         return
                     }
                     val securityPhone = bundle.getString("security_phone")
                     Logger.d("OneKeyLogin", "运营商取号成功：" + securityPhone + "  NetType: " + bundle.getString("net_type"))
-                    loadingView.setVisibility(View.GONE)
-                    // The transaction is begun now but committed inside the posted runnable on a
-                    // later main-loop pass. commitAllowingStateLoss keeps that commit from
-                    // throwing if the activity state was already saved.
-                    val transaction = supportFragmentManager.beginTransaction()
-                    container.post(object : Runnable {
-                        var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                        override fun run() {
-                            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31228).isSupported) {
-                                return
-                            }
-                            // Once a login fragment takes the container, back presses no longer
-                            // open the exit dialog: the callback is switched off and unregistered.
-                            lazyBackCallback().isEnabled = false
-                            lazyBackCallback().remove()
-                            // An empty or missing security_phone falls back to captcha login.
-                            // Otherwise the phone goes to OneKeyLoginFragment under the
-                            // argOnekeyPhone key. Both branches use the tag login_f.
-                            if (TextUtils.isEmpty(securityPhone)) {
-                                transaction.setCustomAnimations(R.anim.login_bottom_in, 0).replace(R.id.container, CaptchaLoginFragment(), "login_f").commitAllowingStateLoss()
-                            } else {
-                                transaction.setCustomAnimations(R.anim.login_bottom_in, 0).replace(R.id.container, OneKeyLoginFragment().apply {
-                                    arguments = bundleOf("argOnekeyPhone" to securityPhone)
-                                }, "login_f").commitAllowingStateLoss()
-                            }
-                        }
-                    })
+                    placeLoginFragment(securityPhone, 0L)
                 }
 
                 override fun c(msg: com.bytedance.sdk.account.platform.a.b_2) {
                     if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 31226).isSupported) {
                         return
                     }
-                    if (isDestroyed || isFinishing) {
-                        return
-                    }
-                    loadingView.setVisibility(View.GONE)
-                    // msg.d is asserted non-null, so a failure message without it throws here
-                    // before any fragment is placed.
-                    val errorMessage = msg.d!!
-                    Logger.d("OneKeyLogin", "运营商取号失败：" + errorMessage)
-                    val transaction = supportFragmentManager.beginTransaction()
+                    if (!settlePhoneLookup()) {
+                        return
+                    }
+                    // msg.d only feeds the log line, so a failure without it still goes on to
+                    // captcha login.
+                    Logger.d("OneKeyLogin", "运营商取号失败：" + msg.d)
                     // A failure always leads to captcha login, committed 70 ms after posting
                     // instead of on the next loop pass as on the success path.
-                    container.postDelayed(object : Runnable {
-                        var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                        override fun run() {
-                            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31227).isSupported) {
-                                return
-                            }
-                            lazyBackCallback().isEnabled = false
-                            lazyBackCallback().remove()
-                            transaction.setCustomAnimations(R.anim.login_bottom_in, 0).replace(R.id.container, CaptchaLoginFragment(), "login_f").commitAllowingStateLoss()
-                        }
-                    }, 70L)
+                    placeLoginFragment(null, 70L)
                 }
             })
         return true
+    }
+
+    /**
+     * Claims the lookup for the calling outcome: success, failure or timeout. Only the first
+     * caller gets true and may place a fragment. A later one gets false, so a late answer cannot
+     * replace a form the user is already filling in.
+     */
+    private fun settlePhoneLookup(): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31219)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        // Every outcome is asynchronous and may arrive after the user has left, so nothing
+        // touches views or fragments on a finishing or destroyed activity.
+        if (lookupSettled || isDestroyed || isFinishing) {
+            return false
+        }
+        lookupSettled = true
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        return true
+    }
+
+    /**
+     * Hides the loading view and, delayMillis after posting, places the login fragment. An empty
+     * or missing securityPhone leads to captcha login, any other value to one-key login.
+     */
+    private fun placeLoginFragment(securityPhone: String?, delayMillis: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(securityPhone, delayMillis), this, changeQuickRedirect, false, 31220).isSupported) {
+            return
+        }
+        loadingView.setVisibility(View.GONE)
+        container.postDelayed(object : Runnable {
+            var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            override fun run() {
+                if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31221).isSupported) {
+                    return
+                }
+                // Once a login fragment takes the container, back presses no longer open the exit
+                // dialog: the callback is switched off and unregistered.
+                lazyBackCallback().isEnabled = false
+                lazyBackCallback().remove()
+                val fragment = if (TextUtils.isEmpty(securityPhone)) {
+                    CaptchaLoginFragment()
+                } else {
+                    OneKeyLoginFragment().apply {
+                        arguments = bundleOf("argOnekeyPhone" to securityPhone)
+                    }
+                }
+                // commitAllowingStateLoss keeps the commit from throwing if the activity state
+                // was already saved.
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.setCustomAnimations(R.anim.login_bottom_in, 0).replace(R.id.container, fragment, "login_f").commitAllowingStateLoss()
+            }
+        }, delayMillis)
     }
 
     fun onLoginSuccess(loginType: LoginType, needNameAndPortrait: Boolean) {
@@ -227,7 +254,31 @@
 
     private lateinit var loadingView: LoadingView
 
+    // True once a success, a failure or the timeout has decided which login fragment is shown.
+    private var lookupSettled = false
+
+    // A handler of its own, so that starting the timeout does not depend on container being set.
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val lookupTimeout = object : Runnable {
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        override fun run() {
+            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 31218).isSupported) {
+                return
+            }
+            if (!settlePhoneLookup()) {
+                return
+            }
+            Logger.d("OneKeyLogin", "运营商取号超时")
+            placeLoginFragment(null, 0L)
+        }
+    }
+
     companion object {
+        // Longest time the loading view waits for the phone-number lookup.
+        private const val PHONE_LOOKUP_TIMEOUT_MS = 5000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
